SlideEventView silently drops most gestures and leaves no trace of why. A slide can be ignored for being shorter than the touch slop or too diagonal. It can also be swallowed because a second finger went down earlier, or because no listener is set. From outside, all of these look the same: nothing happens. This makes it very hard to tell why a swipe did not register on a device. I want optional debug logging, off by default, that reports the down and up points, the computed deltas and slop, and the exact reason each gesture was dispatched or dropped.

The view records the down point in ACTION_DOWN and sets click to true. It sets hasPointDown when ACTION_POINTER_DOWN arrives, and does all of its decision making in ACTION_UP. There it computes x as downX minus the up x and y as downY minus the up y. A gesture can then be rejected in several ways. Both magnitudes may be under touchSlop. The two magnitudes may differ by less than touchSlop, which makes the movement diagonal. A direction may be found, but onSlideListener is null or hasPointDown is true. The up may also arrive while click is false. Every one of these paths ends quietly. Only the successful dispatch has any visible effect.

The hasPointDown flag makes this worse. It is cleared only inside the final else branch, after a direction has been decided. Take a two-finger tap that barely moves. It sets hasPointDown, is then rejected as too short, and leaves the flag true. The next perfectly good single-finger slide is suppressed too. The same holds when the system cancels a gesture midway, because there is no ACTION_CANCEL case and the flag survives. I am not changing that behaviour here, since callers may depend on it. But it is exactly the kind of thing a log needs to show. So the down log should print the current value of hasPointDown, and a cancel should be logged with both flags.

I add android.util.Log and a TAG constant equal to the class name. I also add a boolean debugLog field, false by default, with a public setDebugLogEnabled setter. This follows the existing setTouchEnable style. A small private logd helper checks the flag before calling Log.d. This keeps the release behaviour at zero output unless someone opts in. I prefer an explicit per-instance switch over Log.isLoggable. With several of these views on screen, a developer can enable logging on just the one under investigation. It also needs no adb property setup to work.

In ACTION_DOWN the log reports the down coordinates, touchSlop and hasPointDown. In ACTION_POINTER_DOWN it reports event.getPointerCount() and states that callbacks are now suppressed. In ACTION_UP it reports the up coordinates, the two deltas and click. Those few numbers are enough to reproduce the decision by hand.

For the click check, I want to log the case where click is false at release. The existing `if (click)` has no braces and wraps a complete if / else-if / else chain. Hanging another else on it would bind to the outer if, which is legal but easy to misread. So I put a separate `if (!click)` log just before it and leave the original statement untouched. The two rejection comments, too short and ambiguous diagonal, each get a logd line that carries the offending deltas and the slop. For the diagonal case I also print the magnitude difference.

The four dispatch sites repeat the same condition, `onSlideListener != null && !hasPointDown`. Logging the failure reason at each site would mean four copies of two else branches. Instead I replace the condition with a private canDispatch(String direction) helper. It returns false with a "no OnSlideListener" message when the listener is null. It returns false with a "suppressed because a second pointer went down" message when hasPointDown is true. Otherwise it logs the dispatch and returns true. This is logically identical to the old conjunction: it is true only when the listener is set and no second pointer was seen. The helper only reads fields, so evaluation order and side effects do not matter. The direction strings are "left", "right", "up" and "down". They match the isLeft and isUp meaning documented on OnSlideListener, where a positive x means a leftward movement and a positive y an upward one.

After the branch clears click and hasPointDown, I log the reset. That makes it obvious in the output that the flag is cleared only on this path and not on the rejection paths.

I add an ACTION_CANCEL case whose only statement is a log line followed by break. Before, a cancel matched no case and fell through to `return true`. Now it matches a case that does nothing but log and then reaches the same `return true`. The return value and all state are unchanged.

In the disabled branch, I log once per gesture when touchEnable is false, checking for ACTION_DOWN under the same mask. This explains why no slide ever fires. Logging every move event there would flood the output for no benefit. The call to super.onTouchEvent and its return value stay as they are.

Here is an example using the slop of 8 from the existing comment. A drag from (100,100) to (40,110) gives x = 60 and y = -10. Neither magnitude is under 8 on both axes, and 60 minus 10 is 50, which is not under 8. The horizontal branch is taken because 60 exceeds 10, and x > 0 makes it "left". Today onHorizontalSlide(true) fires silently. With logging on, the up line shows dx=60.0 and dy=-10.0, then "dispatching slide left", then the reset message. The callback still fires exactly once. If a second finger had touched during that drag, the callback would be skipped today with no trace. Now the output says "slide left suppressed because a second pointer went down".

A second example is a drag from (100,100) to (70,72). It gives x = 30 and y = 28, and the magnitude difference of 2 is under 8. The gesture lands in the diagonal branch and is ignored both before and after. The only difference is that a log now explains "ambiguous direction, dx=30.0, dy=28.0, |dx|-|dy| diff=2.0, touchSlop=8".

The string concatenation in each logd argument runs even when logging is off. This happens only on down, pointer down, up and cancel, never on move, so the cost is negligible per gesture. I accept it rather than wrapping every call site in a flag check.

A test should pin down a few things. The default instance produces no log calls. canDispatch returns the same result as the old condition for all four combinations of listener and hasPointDown. A cancelled gesture still returns true and leaves hasPointDown as it was. The slide callbacks fire with the same booleans for the example drags above, whether logging is on or off. The public surface grows only by the setter. OnSlideListener, setOnSlideListener and setTouchEnable keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,41 @@
         this.touchEnable = touchEnable;
     }
 
+    private static final String TAG = "SlideEventView";
+
+    /**
+     * When true, every gesture decision (down, up, deltas, and why a slide was dispatched or
+     * dropped) is written to the debug log. Off by default.
+     */
+    boolean debugLog = false;
+
+    public void setDebugLogEnabled(boolean debugLog) {
+        this.debugLog = debugLog;
+    }
+
+    private void logd(String message) {
+        if (debugLog) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Same check the dispatch sites used before (listener set and no second pointer seen), but it
+     * also logs which of the two conditions blocked the slide.
+     */
+    private boolean canDispatch(String direction) {
+        if (onSlideListener == null) {
+            logd("slide " + direction + " detected but no OnSlideListener is set");
+            return false;
+        }
+        if (hasPointDown) {
+            logd("slide " + direction + " suppressed because a second pointer went down");
+            return false;
+        }
+        logd("dispatching slide " + direction);
+        return true;
+    }
+
     /**
      * Set when a second finger touches down; it suppresses the callback and is cleared only after
      * a slide direction is decided.
@@ -63,44 +99,58 @@
                     downX = event.getX();
                     downY = event.getY();
                     click = true;
+                    logd("down at (" + downX + ", " + downY + "), touchSlop=" + touchSlop
+                            + ", hasPointDown=" + hasPointDown);
                     break;
                 case MotionEvent.ACTION_MOVE:
 
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     hasPointDown = true;
+                    logd("second pointer down, pointerCount=" + event.getPointerCount()
+                            + ", slide callbacks suppressed");
                     break;
                 case MotionEvent.ACTION_UP:
                     // Deltas are start minus end, so a positive x means the finger moved left and
                     // a positive y means it moved up.
                     float x = downX - event.getX();
                     float y = downY - event.getY();
+                    logd("up at (" + event.getX() + ", " + event.getY() + "), dx=" + x
+                            + ", dy=" + y + ", click=" + click);
+                    if (!click) {
+                        logd("up ignored: no down recorded since the last slide");
+                    }
                     if (click)
                         if (Math.abs(x) < touchSlop && Math.abs(y) < touchSlop) {
                             // movement too short to count as a slide
+                            logd("ignored: movement below touchSlop, dx=" + x + ", dy=" + y
+                                    + ", touchSlop=" + touchSlop);
                         } else if (Math.abs(Math.abs(x) - Math.abs(y)) < touchSlop) {
                             // diagonal movement, direction is ambiguous
+                            logd("ignored: ambiguous direction, dx=" + x + ", dy=" + y
+                                    + ", |dx|-|dy| diff=" + Math.abs(Math.abs(x) - Math.abs(y))
+                                    + ", touchSlop=" + touchSlop);
                         } else {
                             // With slop 8, a drag from (100,100) to (40,110) gives x = 60 and y =
                             // -10, so onHorizontalSlide(true) fires.
                             if (Math.abs(x) > Math.abs(y)) {
                                 if (x > 0) {
-                                    if (onSlideListener != null && !hasPointDown) {
+                                    if (canDispatch("left")) {
                                         onSlideListener.onHorizontalSlide(true);
                                     }
                                 } else {
-                                    if (onSlideListener != null && !hasPointDown) {
+                                    if (canDispatch("right")) {
                                         onSlideListener.onHorizontalSlide(false);
                                     }
                                 }
 
                             } else {
                                 if (y > 0) {
-                                    if (onSlideListener != null && !hasPointDown) {
+                                    if (canDispatch("up")) {
                                         onSlideListener.onVerticalSlide(true);
                                     }
                                 } else {
-                                    if (onSlideListener != null && !hasPointDown) {
+                                    if (canDispatch("down")) {
                                         onSlideListener.onVerticalSlide(false);
                                     }
                                 }
@@ -108,7 +158,12 @@
                             }
                             click = false;
                             hasPointDown = false;
+                            logd("slide decided, click and hasPointDown reset");
                         }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only reported; state is left as it was so behaviour does not change.
+                    logd("gesture cancelled, hasPointDown=" + hasPointDown + ", click=" + click);
                     break;
             }
 
@@ -116,6 +171,9 @@
             // of the gesture.
             return true;
         } else {
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                logd("touch disabled, passing gesture to default View handling");
+            }
             return super.onTouchEvent(event);
         }
     }
